Starting a drag on a view that has no width or height yet gives an unusable shadow. With zero width the scale is infinite and the shadow height overflows, and there is no content to capture. Such a view should instead give a plain outlined square as wide as the normal shadow. If a view loses its size before the shadow is drawn, only the outline should appear. Very flat views should also keep their content recognisable, with a thinner outline that no longer covers them. Ordinary views must look exactly as they do now.

The constructor derives everything from the width and height of the dragged view. The scale is `shadowSize` divided by `v.getWidth()`, the scaled height is the view height times that scale, and both the stroke and the outline rectangle follow from it. None of these steps asks whether the view has a usable size. A view that has not been laid out, or that is laid out with nothing inside, reports zero for one or both dimensions, and the arithmetic then goes wrong without raising anything.

Take the 3x screen from the existing comment, where the shadow is 450px wide, and a view of 0×600. The division is done in float, so it gives Infinity and not an exception. 600 times Infinity is still Infinity, and the cast to int turns that into 2147483647. The stroke becomes 9 / Infinity, which is 0. A 0×0 view fails differently: 0 times Infinity is NaN, which casts to 0, so the scaled height collapses.

The class documentation says that `clampSize` keeps sizes from falling below 1, and that is the wrong direction for the first case. A lower limit does nothing to a height of 2147483647, and a shadow that tall can hardly be allocated, so the drag probably fails at the start. The drawing side is exposed too: `onDrawShadow` passes `getView()` straight to `captureView`, which probably creates a bitmap of the view's size, and a bitmap needs positive dimensions.

There is a related weakness with views that do have an area but are very flat. The stroke is chosen to look 3dp wide on screen, whatever the height of the view. For a 900×10 view the scale is 0.5, the stroke is 18 view units and the inset is 9. The outline rectangle becomes 9, 9, 891, 1, with its bottom above its top. Even if the platform tolerates that, a stroke of 18 units on a view of 10 units hides the content completely.

For the view without an area I want one decision at the top of the constructor, and the rest of the arithmetic unchanged in form. If the bounds become a square with `shadowSize` sides, the scale is 450 / 450 = 1 and the scaled height is 450. The stroke is 9, the inset is 4, and the outline runs from 4 to 446 both ways. The user still sees something under the finger, and no later formula needs a special case. For this to hold, scale, scaled height and outline must read `viewBounds` and no longer ask the view.

I considered simply raising a zero width to 1, in the spirit of `clampSize`. That removes the Infinity but not the problem: 0×600 would get a scale of 450 and a height of 270000. Throwing from the constructor is no better. The caller in `GroupImageView` builds the object directly from the view it has, and it would suddenly have to deal with an exception for what is only a matter of timing. A transparent shadow of minimal size would be safe, but the drag would then have no visible feedback.

For flat views I limit the stroke to a quarter of the bounds height. The top and bottom edges then take at most half of the view together, and at least half stays readable. The 900×10 view gets a stroke of 2.5, an inset of 1 and an outline of 1, 1, 899, 9, which is a proper rectangle. Because the inset is never more than an eighth of the height, it can no longer turn the rectangle over vertically. Only the height needs the limit: the 3dp stroke against a 150dp shadow is about a fiftieth of the width, so the side edges never come close to covering anything.

Ordinary views must come out the same. For 900×600 the bounds hold exactly the view size, so the scale stays 0.5 and the scaled height 300. The stroke is the smaller of 18 and 150, hence 18, with an inset of 9 as before. At a width of 900 the limit only takes over below a height of 72, which is a shadow less than 36px or 12dp tall. That is the one place where a view with an area looks different, and it is intended.

Drawing needs two conditions and not one. If the view was empty at construction, its content has to stay out even if a layout happens before the draw, because the square does not have the view's proportions and the picture would be stretched. If the view had an area at construction but has lost it since, there is nothing to capture, although the bounds are still good. The existing comment says the view is captured again on every draw, so its size at that moment is what counts for the second condition. In both cases the outline alone is drawn.

I remember the first condition in a final field, since the bounds alone do not tell a stand-in square from a real square view of the same size. The size test itself is needed in two places, so it belongs in a small private helper. The class documentation lists the variables and the limitations in Korean, and both lists should state the new behaviour.

One thing I leave alone is a view that is narrow but not empty. A 10×600 view has a scale of 45 and a shadow 27000px tall. That is finite and follows from the fixed shadow width, and limiting it would mean choosing a different width or cropping the content. It is a separate design question, and I do not want to change the look of tall views along with this.

Tests should pin the public fields for 0×600, 900×0 and 0×0, each giving scale 1 and equal width and height, and for 900×600 with its present values. The 900×10 case should check a stroke of 2.5 and an outline whose top is above its bottom. For drawing, it is worth checking that a view which is empty at construction or at draw time gets its outline without any capture being attempted.

@@ -52,6 +52,8 @@
  * - `outlinePaint: Paint`: 외곽선을 그릴 때 사용되는 Paint 객체입니다.
  * - `viewBounds: Rect`: 드래그되는 뷰의 경계를 저장하는 Rect 객체입니다.
  * - `outlineRect: Rect`: 외곽선을 그릴 영역을 저장하는 Rect 객체입니다.
+ * - `placeholder: boolean`: 생성 시점에 뷰의 폭이나 높이가 0이어서 정사각형으로
+ * 대체되었는지를 저장하는 변수입니다.
  *
  * <p>
  * `Cautions & Limitations`:
@@ -61,6 +63,10 @@
  * - `onProvideShadowMetrics (Point outShadowSize, Point outShadowTouchPoint)`
  * 메서드에서 그림자 이미지의 크기와 터치 포인트를 설정합니다.
  * - `clampSize (int size)` 함수를 통해 크기 값이 1보다 작아지지 않도록 합니다.
+ * - 생성 시점에 뷰의 폭이나 높이가 0이면 비율을 계산할 수 없으므로, 한 변이 `shadowSize`인
+ * 정사각형에 외곽선만 그립니다.
+ * - 생성 이후에 뷰의 폭이나 높이가 0이 된 경우에도 뷰의 내용 없이 외곽선만 그립니다.
+ * - 높이가 매우 낮은 뷰에서는 외곽선이 내용을 가리지 않도록 외곽선의 두께를 줄입니다.
  */
 @StabilityInferred( parameters = 0 )
 public final class BirdViewShadowBuilder extends View.DragShadowBuilder {
@@ -77,6 +83,18 @@
     public final Rect viewBounds;
     @NonNull
     public final Rect outlineRect;
+
+    // The outline stroke takes at most this share of the height of the bounds.
+    private static final float MAX_OUTLINE_HEIGHT_RATIO = 0.25f;
+
+    // True when the view had no area at construction and a square stands in for it.
+    private final boolean placeholder;
+
+    // 뷰의 폭과 높이가 모두 0보다 큰지 확인
+    private static boolean hasArea(@NonNull View view) {
+        // A view that is not laid out yet reports 0 for both.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 
     // 크기 값을 최소 1로 제한
     public final int clampSize(int size) {
@@ -102,22 +120,40 @@
 
         // Bounds are taken once from the view size here. Later size changes of the view are not
         // reflected.
-        this.viewBounds.set( 0, 0, v. getWidth(), v. getHeight());
+        this.placeholder = !hasArea(v);
+        if (this.placeholder) {
+            // Without an area there are no proportions to keep, and dividing by a zero width would
+            // make the scale infinite. A square as wide as the shadow stands in for the view.
+            this.viewBounds.set(0, 0, this.shadowSize, this.shadowSize);
+        } else {
+            this.viewBounds.set( 0, 0, v. getWidth(), v. getHeight());
+        }
 
         this.outlinePaint.setColor(ContextCompat.getColor(v. getContext(), Resources2.color.se_gp_group_image_bird_view_outline));
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         // Example: 150dp = 450px on a 3x screen; a 900×600 view gives scale 0.5 and scaledHeight
         // 300.
-        this.scale = (float) this.shadowSize / v.getWidth();
-        this.scaledHeight = (int) (v. getHeight() * this.scale);
+        // The stand-in square is already as wide as the shadow, so its scale is 1.
+        this.scale = (float) this.shadowSize / this.viewBounds.width();
+        this.scaledHeight = (int) (this.viewBounds.height() * this.scale);
 
         // The stroke is drawn on the scaled canvas, so it is divided by scale to appear 3dp on
         // screen. With the example above, 9px / 0.5 = 18px in view units.
-        this.outlinePaint.setStrokeWidth(DimensionUtils.INSTANCE.dpToPx(3) / this.scale);
+        float strokeWidth = DimensionUtils.INSTANCE.dpToPx(3) / this.scale;
+        // On a very flat view that stroke would cover the content and turn the outline rectangle
+        // upside down. Example: a 900×10 view gets a stroke of 2.5 instead of 18. The width needs
+        // no such limit, because 3dp is only a small part of the 150dp shadow width.
+        float maxStrokeWidth = this.viewBounds.height() * MAX_OUTLINE_HEIGHT_RATIO;
+        this.outlinePaint.setStrokeWidth(Math.min(strokeWidth, maxStrokeWidth));
         // The stroke is centered on the rectangle edge, so the rectangle is inset by half the
         // stroke to keep the whole outline inside the view bounds.
         int strokeWidthOffset = (int) (this.outlinePaint.getStrokeWidth() * 0.5f);
-        this.outlineRect.set(strokeWidthOffset, strokeWidthOffset, v.getWidth() - strokeWidthOffset, v.getHeight() - strokeWidthOffset);
+        this.outlineRect.set(
+                strokeWidthOffset,
+                strokeWidthOffset,
+                this.viewBounds.width() - strokeWidthOffset,
+                this.viewBounds.height() - strokeWidthOffset
+        );
     }
 
     /** Description:
@@ -136,7 +172,11 @@
         canvas.setMatrix(matrix);
 
         // The view is captured again on every draw, so the shadow shows its current content.
-        canvas.drawBitmap(ImageUtilsKt.captureView(getView()), null, this.viewBounds, null);
+        // A stand-in square does not have the proportions of the view, and a view that has lost
+        // its size since construction has nothing to capture. Both get the outline only.
+        if (!this.placeholder && hasArea(getView())) {
+            canvas.drawBitmap(ImageUtilsKt.captureView(getView()), null, this.viewBounds, null);
+        }
 
         canvas.drawRect(this.outlineRect, this.outlinePaint);
     }
